The combo-set section builds both of its layouts in full, whatever the list holds, and only then hides the one that does not apply. With several combos, the hidden wide card still loads the first combo's image. With a single combo, the hidden carousel still builds a card for it and loads the same picture again. This wastes traffic and views on every product card with combos. A hidden layout should build no content and request no images. What the user sees for zero, one or several combos must stay as it is, and so must the button taps.

The section has two ways to show combos: a wide card for exactly one combo and a horizontal carousel for two or more. Today the choice between them is made only through visibility. `renderOneCombo` receives `comboSet?.firstOrNull()` for every list, and `renderComboCarousel` receives the whole list for every list. The lambdas passed to them then hide whichever one does not fit the list size.

Hiding a container does not stop its children from being built. The wide card creates its `imageView`, its title and its button whenever the function runs, and the image block calls `Glide.with(it).load(...)` without checking whether the card is shown. The carousel has the same weakness, because `forEachIndexed` produces a card for every combo it is given, and both card builders load their picture with Glide.

The fixed image size makes this worse. The wide card's image is 160 by 160 dp, so Glide most likely takes its target size straight from the layout parameters and does not wait for the view to be laid out. I therefore cannot count on a hidden parent to postpone the request. The hidden card's load probably goes out as early as the visible ones.

Take a list of three combos A, B and C. Under the present lines, `firstOrNull()` gives A, so the wide card is filled with A and requests its picture at 320 by 320, while `comboSet?.size == 1` is false and the card is hidden. The carousel builds three cards as well. That makes four image loads for three visible pictures, and the extra one has its own crop size, so it probably does not share a cache entry with the carousel's picture of A.

With the new lines, `singleOrNull()` returns null for that list, because it yields an element only when the list has exactly one. The wide card is hidden and empty. `takeIf { it.size > 1 }` keeps the list, the carousel is visible, and only its three pictures are requested.

Now take a list that holds only A. At present the wide card shows A correctly, but the hidden carousel also gets the list and builds one card for A, with a second load. Afterwards `singleCombo` is A, so the wide card is filled and visible, while `carouselCombos` is empty, so the row has no children and its container is hidden. One combo leads to one image load.

A null or empty list hides both layouts today and still does. The difference is that the wide card currently builds an image, an empty title and a button for a null combo. With the new condition none of these exist. The visibility results are the same as before: `singleCombo != null` is true exactly when the size is 1, and `carouselCombos.isNotEmpty()` is true exactly when the size is greater than 1.

The simplest alternative is to put each builder call inside an `if`, so that the unused container is not emitted at all. I prefer to keep both containers. Selvedex probably matches views to the calls by position, so a container that comes and goes could shift whatever the caller renders after this section. Keeping the two outer views in place and varying only their content avoids that risk and keeps the `modify` lambdas meaningful.

Another option is to pass null to the wide card and leave its body as it is. Glide would then probably fall back to the placeholder without a network request, but the card would still hold an image, a text column and a button that nobody can see. Wrapping the content in `if (combo != null)` deals with the views and the load together. It costs one more level of indentation in that function, which I accept.

Varying the number of children is not new for this section. The carousel row already gets as many cards as the list has combos, and a null list already leaves it empty. So the wide card going from no children to two, when a list with one combo arrives after a null one, relies on behaviour that the row depends on already. I would still check the change from one combo to several on a device, because the card then has to drop its children.

Inside the new condition `combo` is a function parameter that Kotlin smart-casts to non-null, so `combo.image`, `combo.title` and `combo.buttonTitle` no longer need a safe call. `image` itself can still be missing, so the safe call on `cropUrlTemplate` stays, and so do the placeholder and the fallback. The button now always hands a real combo to `onNewComboAddClick`. Its present comment says that null may be passed on, and that has to change with it.

`renderComboCarousel` is private, so I can make its list parameter non-null and hand it an empty list when the carousel does not apply. An empty list states the intent directly, and the loop loses its safe call. The size rule then lives only in `renderNewComboBlock`, where the content and the visibility of each layout come from the same value and cannot disagree.

Several comments describe the old arrangement and would become misleading. The header says that the entry point only picks visibility, the row comment speaks of a null list, and the margin comment explains what a one-item list would match. That last case no longer reaches the carousel, although the `when` itself remains correct for two or more combos. The comment at the top of the wide card should also say that the card can be empty.

A test should render the section with null, an empty list, one combo, two combos and three combos. For each it should check the visibility of both containers and the number of children inside them. For one combo the row should have no cards and the wide card should have its image and text column; for two or three the reverse should hold, with one carousel card per combo. A tap on the wide card's button should report the same combo that the card displays. Going from one combo to three and back on the same view is worth covering too, since that is where leftover children would appear.

@@ -2,7 +2,8 @@
  * Builds the product card's combo-set section with the Selvedex view DSL: a heading taken from the
  * first combo's description, then either one wide card or a horizontal carousel of small cards.
  * renderNewComboBlock is the public entry point. It always emits the heading, the single card and
- * the carousel, and picks which are visible from the list size. Both card builders load the combo
+ * the carousel containers, picks which are visible from the list size and fills only the visible
+ * layout, so a hidden one requests no images. Both card builders load the combo
  * image with Glide from an ImageCropUtils URL and send button taps to the listener's
  * onNewComboAddClick. The modify lambdas let the caller set properties such as visibility on each
  * builder's outer container.
@@ -48,7 +49,7 @@
 import ru.prinelin.app.utils.ImageCropUtils
 
 private fun renderComboCarousel(
-    comboSet: List<ComboSet>?,
+    comboSet: List<ComboSet>,
     listener: ProductCardListener?,
     modify: HorizontalScrollViewScope.() -> Unit
 ) {
@@ -72,9 +73,9 @@
                 orientation(LinearLayout.HORIZONTAL)
                 size(Size.MATCH, Size.WRAP)
                 marginTop(8.dp,)
-                // Each combo becomes one fixed 140x200 dp vertical card; a null list leaves the
-                // row empty.
-                comboSet?.forEachIndexed { index: Int, combo: ComboSet ->
+                // Each combo becomes one fixed 140x200 dp vertical card; an empty list leaves the
+                // row without cards.
+                comboSet.forEachIndexed { index: Int, combo: ComboSet ->
                     linearLayout {
                         orientation(LinearLayout.VERTICAL)
                         size(140.sizeDp, 200.sizeDp)
@@ -82,7 +83,8 @@
                         backgroundTintList(colorStateList(R.color.white))
                         // Index 0 is checked before lastIndex. With three combos, index 0 takes
                         // the first branch, index 2 the lastIndex branch and index 1 the else
-                        // branch. A one-item list would match only the first branch.
+                        // branch. A one-item list never gets here, because renderNewComboBlock
+                        // shows it as the wide card.
                         when (index) {
                             0 -> margin(16.dp, 8.dp)
                             comboSet.lastIndex -> margin(8.dp, 8.dp, 16.dp)
@@ -167,16 +169,18 @@
         marginBottom(0.dp, 20.dp)
     }
 
-    // The single card is always built from the first combo, but it is visible only when the list
-    // has exactly one element. A null list compares null to 1, which is false.
-    renderOneCombo(comboSet?.firstOrNull(), listener) {
-        visibility(comboSet?.size == 1)
-    }
-
-    renderComboCarousel(comboSet, listener) {
-        // A null list counts as 0. With two combos, this shows the carousel while the single card
-        // above stays hidden.
-        visibility((comboSet?.size ?: 0) > 1)
+    // singleOrNull gives a combo only when the list has exactly one element. In every other case
+    // the card's container is still emitted, but it is hidden and has no content to load.
+    val singleCombo = comboSet?.singleOrNull()
+    renderOneCombo(singleCombo, listener) {
+        visibility(singleCombo != null)
+    }
+
+    // The carousel takes over from two combos up. A null or shorter list becomes an empty one, so
+    // the hidden carousel builds no cards.
+    val carouselCombos = comboSet?.takeIf { it.size > 1 }.orEmpty()
+    renderComboCarousel(carouselCombos, listener) {
+        visibility(carouselCombos.isNotEmpty())
     }
 }
 
@@ -186,6 +190,7 @@
     modify: FrameLayoutScope.() -> Unit
 ) {
     // Lays out a 160 dp high card with the image on the left and a text column on the right.
+    // Both are built only when there is a combo to show; without one the card stays empty.
     // modify runs before the card styling, so the caller only adds properties.
     materialCardView {
         size(Size.MATCH, 160.sizeDp)
@@ -195,65 +200,67 @@
         radius(16.dp)
         padding(0.dp)
         marginBottom(0.dp, 16.dp)
-        // The 160x160 dp image fills the card's full height and sits at its left edge.
-        imageView {
-            size(160.sizeDp, 160.sizeDp)
-            layoutGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
-            // The crop is requested at 320x320 for the 160 dp square, with the same placeholder
-            // and fallback as the carousel.
-            Selvedex.currentView<ImageView>()?.let {
-                Glide.with(it)
-                    .load(
-                        ImageCropUtils.getFormattedUrl(
-                            url = combo?.image?.cropUrlTemplate,
-                            width = 320,
-                            height = 320,
+        if (combo != null) {
+            // The 160x160 dp image fills the card's full height and sits at its left edge.
+            imageView {
+                size(160.sizeDp, 160.sizeDp)
+                layoutGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
+                // The crop is requested at 320x320 for the 160 dp square, with the same placeholder
+                // and fallback as the carousel.
+                Selvedex.currentView<ImageView>()?.let {
+                    Glide.with(it)
+                        .load(
+                            ImageCropUtils.getFormattedUrl(
+                                url = combo.image?.cropUrlTemplate,
+                                width = 320,
+                                height = 320,
+                            )
                         )
+                        .placeholder(R.drawable.image_feed_placeholder)
+                        .fallback(R.drawable.image_feed_placeholder)
+                        .into(it)
+                }
+            }
+            linearLayout {
+                orientation(LinearLayout.VERTICAL)
+                size(Size.WRAP, Size.MATCH)
+                // A left margin of 168 dp places the column 8 dp to the right of the 160 dp image;
+                // the right margin keeps it 20 dp from the card edge.
+                margin(168.dp, right = 20.dp)
+                gravity(Gravity.CENTER)
+
+                textView {
+                    size(Size.MATCH, Size.WRAP)
+                    ellipsize(TextUtils.TruncateAt.END)
+                    body2Medium()
+                    maxLines(2)
+                    text(combo.title)
+                }
+
+                appCompatTextView {
+                    size(Size.MATCH, 32.sizeDp)
+                    // maxWidth takes pixels, so 155 dp is converted to pixels first; this caps the
+                    // button even though its width is MATCH.
+                    maxWidth(155.dp.toPx())
+                    margin(top = 28.dp)
+                    padding(14.dp, 8.dp)
+                    maxLines(1)
+                    autoSizeTextWithConfiguration(
+                        autoSizeMinTextSize = 8.dp,
+                        autoSizeMaxTextSize = 12.dp,
+                        autoSizeStepGranularity = 1.dp
                     )
-                    .placeholder(R.drawable.image_feed_placeholder)
-                    .fallback(R.drawable.image_feed_placeholder)
-                    .into(it)
+                    newGreenButtonStyle(
+                        textSize = 12.dp,
+                        textColor = color(R.color.new_green_500),
+                        backgroundRes = R.drawable.ripple_round_rect_background_8_new_green_50
+                    )
+                    text(combo.buttonTitle)
+                    // The button reports the same combo that the card shows.
+                    onClick { listener?.onNewComboAddClick(combo) }
+                }
+
             }
         }
-        linearLayout {
-            orientation(LinearLayout.VERTICAL)
-            size(Size.WRAP, Size.MATCH)
-            // A left margin of 168 dp places the column 8 dp to the right of the 160 dp image; the
-            // right margin keeps it 20 dp from the card edge.
-            margin(168.dp, right = 20.dp)
-            gravity(Gravity.CENTER)
-
-            textView {
-                size(Size.MATCH, Size.WRAP)
-                ellipsize(TextUtils.TruncateAt.END)
-                body2Medium()
-                maxLines(2)
-                text(combo?.title)
-            }
-
-            appCompatTextView {
-                size(Size.MATCH, 32.sizeDp)
-                // maxWidth takes pixels, so 155 dp is converted to pixels first; this caps the
-                // button even though its width is MATCH.
-                maxWidth(155.dp.toPx())
-                margin(top = 28.dp)
-                padding(14.dp, 8.dp)
-                maxLines(1)
-                autoSizeTextWithConfiguration(
-                    autoSizeMinTextSize = 8.dp,
-                    autoSizeMaxTextSize = 12.dp,
-                    autoSizeStepGranularity = 1.dp
-                )
-                newGreenButtonStyle(
-                    textSize = 12.dp,
-                    textColor = color(R.color.new_green_500),
-                    backgroundRes = R.drawable.ripple_round_rect_background_8_new_green_50
-                )
-                text(combo?.buttonTitle)
-                // combo is passed on exactly as received, including when it is null.
-                onClick { listener?.onNewComboAddClick(combo) }
-            }
-
-        }
     }
 }
